In the directory filter screen, each filter wheel (classes, disease, level) reopens on its first entry every time its row is tapped, even when the user already picked something else. Someone who chose "仅看医生" and taps the row again sees "全部" centred, which suggests the choice was lost and invites confirming the wrong value by accident. When a wheel opens, it should be centred on the value the row currently shows. If the row shows nothing, or a value that is not in the list, the wheel should start at the first entry as it does today.

Each of showClassesWheel, showDiseaseWheel and showLevelWheel inflates a fresh view_one_wheel layout, fills the TimeWheelView from the array it is given, and then calls wheelView.setCenterItem(0). Because onClick calls one of these methods on every tap and then builds a new CustomPopupWindow around the fresh view, the wheel has no memory of earlier picks. The doc comment on showClassesWheel says so outright: the popup always starts at the first entry. The comment on classOptions says the same for index 0, "全部".

The chosen value does survive between taps, just not in the wheel. The text views classesText, diseaseText and levelText hold what the user sees. The submit button resets all of them to "全部". The confirm listeners on each wheel's right button probably write the picked item's text into the matching label, since that is the only place the screen shows the selection. So the information needed to reopen on the right entry is already on screen.

I want a small helper that takes the array the wheel is about to show and the row's TextView, and returns the position of the label's text in that array. It returns 0 when the label is empty or its text is not in the array, and also when either argument is null. The three show methods then pass that index to setCenterItem instead of the literal 0. Their signatures and the order of calls in onClick stay the same, so nothing that builds these wheels has to change.

I could match on the stored ids (classesId, diseaseId, levelId) instead of the labels. Those ids are filled in by the listener classes, though, and their format is decided there. For diseases the id is probably a server id rather than a name, so it would need a lookup through diseases. The label, on the other hand, holds exactly the text the wheel displayed, and the three arrays are the very strings the wheel was filled with. Matching on the label keeps the change inside this class and works the same way for all three rows.

For the level row, onClick builds data from three fixed entries followed by levelNames shifted by 3. That array goes into showLevelWheel, so the index found by the helper is the index into the full wheel, fixed entries included. If levelNames holds two names and levelText shows the second one, the search over the five entries finds it at index 4. Today the wheel still centres on index 0.

Classes give a simpler example. If classesText shows "仅看医生", the helper finds it in classOptions at index 2, and the wheel opens on that entry instead of "全部". After the submit button resets the labels to "全部", the classes and level wheels find "全部" at index 0. That is the same position as today, so the reset still behaves as before. The disease list has no fixed "全部" entry. There "全部" probably matches nothing and falls back to 0, which again is today's behaviour.

There are a few edge cases. diseaseNames can be an empty array after a failed or empty response. The loop then finds nothing and returns 0, the same value setCenterItem already receives today for an empty wheel. diseaseNames is null before the disease response arrives, and showDiseaseWheel already fails on datas.length in that case. I leave that path alone because it is a separate problem. The helper itself returns 0 for a null array, so it adds no new failure there. If the same text appears twice in a list, the first match wins, which is the nearest entry to where the wheel used to open. getText() can in principle return null, so I turn it into "" before comparing.

The city row uses CityWheelPicker, which is built once in showCityWheel and reused by cityWheel.show(). It keeps its own state between taps, so it is not affected and needs no change.

Two comments become false and need fixing: the doc comment on showClassesWheel claiming the popup always starts at the first entry, and the note on classOptions that index 0 is where the wheel starts. Both should now say that the wheel opens on the current label's entry and falls back to the first entry. The comments on the disease and level methods only say "same pattern" and stay accurate.

A test should pin down several cases. With classesText set to "仅看医生", the classes wheel centres on 2. With a label text missing from the array, the wheel centres on 0. With an empty label, it centres on 0. For the level row, a label equal to one of levelNames maps to that name's position plus 3. After the submit button runs, the classes and level wheels open on 0 again.

@@ -68,7 +68,8 @@
      */
     String selectedType = "";
     /**
-     * Entries of the classes wheel; index 0, "全部" (all), is the entry the wheel starts on.
+     * Entries of the classes wheel; index 0, "全部" (all), is the entry the wheel starts on while
+     * classesText shows nothing from this list; otherwise it opens on the label's entry.
      */
     private String[] classOptions = {"全部", "仅看医生集团", "仅看医生"};
     /**
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Inflates a fresh wheel view on each call, so the popup always starts at the first entry.
+     * Inflates a fresh wheel view on each call and centres it on the entry that classesText
+     * currently shows, or on the first entry when the label matches none of datas.
      * onClick must call this before it creates the popup, because the popup takes
      * classesWheelView.
      */
@@ -163,7 +165,7 @@
         for (int i=0; i<datas.length; i++) {
             wheelView.addItem(datas[i]);
         }
-        wheelView.setCenterItem(0);
+        wheelView.setCenterItem(indexOfLabel(datas, classesText));
         classesWheelView.findViewById(R.id.right).setOnClickListener(new ConsultationModeWheelListener(this,wheelView));
         classesWheelView.findViewById(R.id.left).setOnClickListener(new DirectorySelectDismissListener(this));
     }
@@ -179,7 +181,7 @@
         for (int i=0; i<datas.length; i++) {
             wheelView.addItem(datas[i]);
         }
-        wheelView.setCenterItem(0);
+        wheelView.setCenterItem(indexOfLabel(datas, diseaseText));
         diseaseWheelView.findViewById(R.id.right).setOnClickListener(new DiseaseWheelListener(this,wheelView));
         diseaseWheelView.findViewById(R.id.left).setOnClickListener(new DirectorySelectCancelListener(this));
     }
@@ -195,9 +197,30 @@
         for (int i=0; i<datas.length; i++) {
             wheelView.addItem(datas[i]);
         }
-        wheelView.setCenterItem(0);
+        wheelView.setCenterItem(indexOfLabel(datas, levelText));
         levelWheelView.findViewById(R.id.right).setOnClickListener(new WheelSelectListener(this,wheelView));
         levelWheelView.findViewById(R.id.left).setOnClickListener(new DirectorySelectClearListener(this));
+    }
+
+    /**
+     * Returns the position of the label's current text among datas, so a reopened wheel lands on
+     * the entry that is already chosen. Returns 0 when datas or the label is null, when the label
+     * is empty, or when its text is not in datas; the first match wins if an entry repeats.
+     */
+    private int indexOfLabel(String[] datas, TextView label) {
+        if (datas == null || label == null) {
+            return 0;
+        }
+        String current = label.getText() == null ? "" : label.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i=0; i<datas.length; i++) {
+            if (current.equals(datas[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
